The scroll/tab applier takes its target as a plain workspace fragment and picks a job from an integer mode. When a caller pairs the wrong fragment type with a mode, nothing complains where the mistake is made. The failure appears later on the UI thread as a bare cast error. The same happens if an infobar scroll view is not the lock-scroll type the code expects. Wrong combinations should be rejected as early as possible, with a message that names the mode, the expected type and the actual class. Correct callers must keep working as they do now.

The constructor accepts any WorkspaceFragment and stores it in an untyped `target` field. `run` then casts it to StockSearchFragment when `mode` is 0, and to InfobarFragment for every other mode. The header comment puts the whole contract on the caller: pass the subclass that matches the mode, "or the casts in run fail". Nothing enforces that. A mismatch is not noticed when the object is built. It shows up only when the runnable reaches the UI thread, as a ClassCastException thrown from `run`. The stack trace then points at the runnable rather than at the call that built it wrong.

Both known callers pass `this` with the right mode. The infobar fragment uses mode 1 and the stock search fragment uses mode 0. So the gap only hurts the next caller, or a copy-paste that keeps the wrong mode. That is exactly the case where a clear early message pays off.

The fix is to check the pairing in the constructor and throw IllegalArgumentException on a mismatch. The check follows the same split as the switch in `run`: mode 0 needs a StockSearchFragment, and any other mode needs an InfobarFragment. The message states the mode, what that mode does, the fully qualified expected class and the actual runtime class. A small private helper names the class, or "null" for a missing target. A null target is rejected here too. Today it would turn into a NullPointerException inside `run`, so rejecting it at construction stays in scope. The one rule is that a target unusable for its mode fails where it is created.

I considered tightening the constructor signature or adding one constructor per fragment type. That would change a public shape that other code relies on, and the public final `target` field has to stay an Object. Validating inside the existing constructor keeps every current call compiling and behaving the same.

The default branch has a second cast that can fail the same way. `leftScroll` and `rightScroll` are cast to CustLockScrollView only to be stored in a ScrollView variable. If either view is some other widget, the result is again an unexplained ClassCastException. The branch already treats a null view as "skip it". So the new per-view check must let null through and complain only about a view of the wrong class. For that case it throws IllegalStateException, naming which side ("left" or "right"), the expected class and the actual one. Illegal state fits better than illegal argument here, because the fragment's view holder, not the caller's argument, is wrong. The check lives in a private static helper that returns the cast view, so both sides share one message. Read the same way as before, each `sv` is either null, and skipped, or a CustLockScrollView that gets `smoothScrollTo(0, AppUtils.dpToPx(...))` with the same offsets.

Two examples. An InfobarFragment passed with mode 0: today construction succeeds, and `run` later throws a ClassCastException at the cast to StockSearchFragment on the UI thread. With the check, the constructor throws at once, with a message saying mode 0 highlights search filter tabs and needs an app.search.StockSearchFragment target but got the infobar class. A correct InfobarFragment with mode 1 whose `rightScroll` is null: today the left view scrolls and the right is skipped, and the same happens afterwards because the helper passes null through unchanged.

Some behaviour stays exactly as it is. The tab highlighting in case 0 is untouched. A `filterMode` outside 0 to 2 still leaves all three tabs unselected. The dp offsets carried in the two "color" fields are read as before.

The header comment promises that the casts fail when the caller passes the wrong subclass, so it has to be rewritten to describe the constructor check. The `mode` field's doc should also say that the mode decides which fragment type the constructor accepts.

Tests should pin four cases. Mode 0 with an InfobarFragment, and mode 1 with a StockSearchFragment, each throw IllegalArgumentException whose message holds the mode and both class names. A null target is rejected for either mode. The two real pairings construct without error. On the scrolling side, a null scroll view is still skipped, and a plain widget in place of the lock-scroll view gives IllegalStateException naming the side.

@@ -2,8 +2,10 @@
  * Runs on the UI thread and does one of two jobs on an untyped target, chosen by mode. Mode 0
  * treats the target as a StockSearchFragment and highlights the filter tab that matches its
  * filterMode. Any other mode treats it as an InfobarFragment and smooth-scrolls its left and right
- * scroll views. The constructor accepts a WorkspaceFragment, so the caller must pass an instance
- * of the subclass that matches the mode, or the casts in run fail.
+ * scroll views. The constructor accepts a WorkspaceFragment, so it checks that the target is an
+ * instance of the subclass that matches the mode and throws an IllegalArgumentException naming
+ * the mode, the expected class and the actual class when it is not, instead of leaving the casts
+ * in run to fail later on the UI thread.
  */
 package app.search;
 
@@ -19,7 +21,7 @@
 public class ScrollStateApplier implements Runnable {
         /**
          * 0 selects tab highlighting and any other value selects scrolling; it also decides how
-         * the two int fields are read.
+         * the two int fields are read and which fragment type the constructor accepts as target.
          */
         public final int mode        ;
         public final Object  target;
@@ -29,10 +31,39 @@
         public ScrollStateApplier(WorkspaceFragment target, int selectedColor,
                        int unselectedColor, int mode) {
             super();
+            if (mode == 0) {
+                if (!(target instanceof StockSearchFragment)) {
+                    throw new IllegalArgumentException("mode 0 highlights search filter tabs and needs a "
+                            + StockSearchFragment.class.getName() + " target, but got "
+                            + describeClass(target));
+                }
+            } else if (!(target instanceof InfobarFragment)) {
+                throw new IllegalArgumentException("mode " + mode + " scrolls the infobar views and needs an "
+                        + InfobarFragment.class.getName() + " target, but got "
+                        + describeClass(target));
+            }
             this.mode  = mode;
             this.target     = target;
             this.selectedColor       = selectedColor;
             this.unselectedColor     = unselectedColor;
+        }
+
+        /** Names the runtime class of a rejected object, or says that it is missing. */
+        private static String describeClass(Object value) {
+            return value == null ? "null" : value.getClass().getName();
+        }
+
+        /**
+         * Returns the given infobar scroll view as a CustLockScrollView, passing null through so the
+         * caller can skip it, and fails with a message naming the side when it has another type.
+         */
+        private static CustLockScrollView requireLockScrollView(Object view, String side) {
+            if (view != null && !(view instanceof CustLockScrollView)) {
+                throw new IllegalStateException("the " + side + " infobar scroll view must be a "
+                        + CustLockScrollView.class.getName() + " to be scrolled, but it is "
+                        + describeClass(view));
+            }
+            return (CustLockScrollView) view;
         }
 
         @Override
@@ -63,11 +94,11 @@
             // selectedColor is the left view's target offset and unselectedColor the right view's,
             // each converted from dp to pixels before scrolling.
             default:
-                ScrollView  sv   = (CustLockScrollView)((InfobarFragment) target).views.leftScroll;
+                ScrollView  sv   = requireLockScrollView(((InfobarFragment) target).views.leftScroll, "left");
                 if ( sv != null) {
                     sv.smoothScrollTo(0, AppUtils.dpToPx(selectedColor));
                 }
-                sv   = (CustLockScrollView)((InfobarFragment) target).views.rightScroll;
+                sv   = requireLockScrollView(((InfobarFragment) target).views.rightScroll, "right");
                 if ( sv != null) {
                     sv.smoothScrollTo(0, AppUtils.dpToPx(unselectedColor));
                 }
